Once the scanner shows "Activating Code...", the core animation keeps playing for good. If the screen goes back to scanning, for example after a failed activation, the animation stays visible. A second activation cannot replay it. Scanning should show the static core again, and each activation should start the animation afresh.

The animation state machine only ever moves forward. `startProgressingAnimation` sets `animationStatus_` to PLAYING before it schedules the start, and nothing ever sets it back. In `setViewStatus`, the SCANNING case only touches the tip text and the NFC button. The activity probably does switch back to "SCANNING" on the same view after an activation, so the animation layout stays visible over a screen that again says "Scan a Seltavex Code". A later "ACTIVATING" hits the PLAYING early return and does nothing.

Today the sequence ACTIVATING, then SCANNING, then ACTIVATING leaves the status at PLAYING throughout, and the layers keep running from the first start. With the new code, SCANNING hides `animationView_`, shows `coreStaticView_`, stops the three frame animations, clears the out-core view animation and returns the state to READY. The second ACTIVATING then schedules a fresh start, with the delay worked out from `windowShowedTime_` as before.

I keep the undo as its own private method next to the start logic instead of folding it into `removeAllResource`. That method releases drawables for good, but this one must leave them usable for the next run. The method returns unless the core flag is set and the state is PLAYING, so views built without the core, or a view that never animated, are untouched. Stopping a frame animation uses an instanceof check on each background. That way a call after `destroy`, when the backgrounds are null, does not throw.

The delayed start needs one more guard. If scanning resumes during the up to 500 ms wait, the posted runnable would otherwise still start the animation. It now also requires the state to still be PLAYING. If ACTIVATING, SCANNING and ACTIVATING all happen inside one delay window, both runnables fire and the start runs twice. The frame animations ignore a start while running, and the view animation just restarts, so this is harmless. The doc comment on `startProgressingAnimation` has to stop claiming "at most once". A test should check that SCANNING after ACTIVATING makes the static frame visible again, and that a second ACTIVATING plays the animation again.

@@ -301,9 +301,30 @@
     }
 
     /**
-     * Starts the core animation at most once, and no sooner than 500 ms after the window last
-     * gained focus. If focus came 200 ms ago the delay is 300 ms; if 700 ms ago it is -200 and the
-     * animation starts at once; with no focus recorded it waits the full 500 ms.
+     * Undoes startProgressingAnimationInternal and returns the state to READY, so the next
+     * ACTIVATING plays the animation again. Does nothing unless a start was scheduled; layers
+     * whose drawables destroy() already cleared are skipped.
+     */
+    private void stopProgressingAnimation() {
+        if (!hasDisplayFlag(DISPLAY_FLAG_CORE) || animationStatus_ != ANIMATION_STATUS_PLAYING) {
+            return;
+        }
+        animationStatus_ = ANIMATION_STATUS_READY;
+
+        coreOutcoreView_.clearAnimation();
+        for (ImageView layer : new ImageView[]{coreBeehiveView_, coreOutcoreView_, coreDotView_}) {
+            if (layer.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) layer.getBackground()).stop();
+            }
+        }
+        animationView_.setVisibility(View.GONE);
+        coreStaticView_.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the core animation at most once until it is stopped, and no sooner than 500 ms after
+     * the window last gained focus. If focus came 200 ms ago the delay is 300 ms; if 700 ms ago it
+     * is -200 and the animation starts at once; with no focus recorded it waits the full 500 ms.
      */
     private void startProgressingAnimation() {
         if (!hasDisplayFlag(DISPLAY_FLAG_CORE)) {
@@ -339,8 +360,12 @@
             animationView_.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // destroy() clears the backgrounds: a destroyed view starts nothing.
-                    if (coreBeehiveView_.getBackground() != null) startProgressingAnimationInternal();
+                    // destroy() clears the backgrounds: a destroyed view starts nothing, and a
+                    // stop during the wait returns the state to READY, which cancels the start.
+                    if (animationStatus_ == ANIMATION_STATUS_PLAYING
+                            && coreBeehiveView_.getBackground() != null) {
+                        startProgressingAnimationInternal();
+                    }
                 }
             }, delay);
         } else {
@@ -425,6 +450,9 @@
         status_ = status;
         switch (status) {
             case STATUS_SCANNING: {
+                // Going back to scanning, for example after a failed activation, returns the core
+                // to its static frame so the activating animation does not keep playing.
+                stopProgressingAnimation();
                 // Starts from the plain tip with the button hidden, then adjusts: NFC on gives the
                 // NFC tip, NFC supported but off shows the button, and no NFC support keeps the
                 // defaults.
